After WeChat reports a payment as successful, this screen can leave the user without an answer. If the server keeps answering "pending", checking stops silently and the loader stays up. One failed check abandons the order, and confirming again starts a second payment.

A paid order should always end in a clear result, or in a prompt that it is unconfirmed with a way to check again. A single failed check should not end the wait, and confirming must not pay twice. The wait should survive the screen being recreated, and closing the screen should end whatever it still has running.

The weak spot is the stretch between WeChat saying "paid" and the server agreeing. The receiver gets errCode "0" and posts payResult with a 3000 ms delay. handler_PayResult then reads the status. On "300" it posts another check, but only while index is below 15. There is no branch for the case where index has reached 15, so nothing at all happens: no message, no further check, and nothing there touches pay_loading.

The opposite failure sits a few lines above. When parResultMap is null, the handler hides the loader, shows "请求异常" and returns, and no further check is scheduled. By then WeChat has already reported success, so one dropped connection turns a paid order into something that looks like a failed one. The natural reaction is to press confirm again, and with payType 2 that goes straight to Wx_pay(), which means a second order for the same bill.

The counter makes a second try worse. index starts at 0 when the screen is built, and the pending branch only ever increments it. If four pending answers come in and the fifth check throws, the next attempt on the same screen begins at 4 and gets only 11 re-checks instead of 15.

I want to treat a run of checks as one thing with a start and an end. A small startCheck method sets index to 0, shows the loader and posts payResult; a checking flag keeps a second run from starting beside the first, for instance if the success broadcast arrives twice. The interval and the cap become constants with the same values, 3000 and 15, because the pace of requests to the server is not what is wrong.

In the handler, a missing result and a "300" then mean the same thing: not settled yet. Both use up one of the 15 re-checks. I considered a separate retry counter for failed checks, but two limits would make the longest wait hard to state, and the user gains nothing from the distinction. A result with no status in it falls into the same group, where today calling equals on it would throw on the main thread.

When the re-checks are used up, the loader goes away and a dialog says that WeChat has taken the payment, that the server has not confirmed it, and that the user should not pay again. It offers an immediate new run or putting it off. A toast would be less code, but it vanishes after a few seconds and cannot carry the one action that helps. Opening the failure screen would be plainly wrong, since nobody has said the payment failed.

Putting the dialog off must not reopen the door to paying twice. So a paid flag is set as soon as a run starts, and the confirm button looks at it before it looks at payType. With paid set, confirm starts a check at once, whichever method is ticked. Without it, the button still shows "请选择支付方式" for payType 0 and still calls Wx_pay() for 2.

Closing the screen needs a decision too. onDestroy currently only unregisters the receiver, so a posted payResult can still fire and its answer can open another screen after the user has gone. I clear the handler's queue there and set a destroyed flag for the worker thread whose answer arrives later. The handlers also ask isFinishing(), because showing a dialog on an activity that is on its way out can throw. The visible consequence is that someone who backs out during the wait no longer gets a result screen popping up afterwards.

Stopping on destroy would do harm by itself when the system recreates the screen, on a rotation for example, because the old instance would give up and the new one would know nothing. So the order id and the paid flag go into the instance state, and onCreate starts a check immediately if the restored flag is true. The id therefore needs its own field: the check reads it from Wx_payMap today, and a fresh instance starts with that map null. I set the field in handler_Wxpay, right where the id goes into the PayReq.

The same handler gets the guard for a closed screen. If the prepay answer arrives after the screen is destroyed, sending the PayReq would open WeChat for an order whose id no live instance holds. Dropping it leaves the user on a fresh screen where they can confirm again, with nothing paid.

Take sixteen checks that all answer "300". Under the present lines the first fifteen answers each schedule another check and raise index to 15; the sixteenth finds 15 < 15 false and the screen just sits there, about 48 seconds after the broadcast plus network time. Under the new lines the sixteenth answer hides the loader and shows the dialog, and choosing to check again starts with index at 0 and no delay. Now take "300", then an exception, then "200". Today the exception ends it with the toast, and the "200" is never asked for. Afterwards the exception raises index to 2, the third check runs three seconds later, and the "200" branch opens the success screen.

One odd case changes slightly. If a success broadcast arrives while this screen has sent no order, today's check has no map to read the id from and, three seconds later, most likely ends in the error toast. With no id stored, the receiver now goes directly to its existing else branch, so the same "请求异常" appears at once. A gap also remains: a broadcast sent while no instance of the screen is alive is still missed. The restored id helps only when the new instance is registered in time, and closing that gap belongs wherever the broadcast is sent.

The screen is opened with an explicit intent from the step before it, and there is a test that builds it through the ordinary lifecycle with no saved state. Neither is affected: the intent extras are the same, and with a null bundle onCreate does nothing new. The meaning of "200" and "201" stays as it is, and so does the prepay_id parameter sent to the server.

Tests should drive handler_PayResult with a controlled looper. They should pin down that the sixteenth unsettled answer shows the dialog and hides pay_loading, that a null result followed by "200" still reaches the success screen, and that confirm after an unconfirmed payment posts a check rather than a prepay request. Two more are worth having: destroying the activity leaves nothing posted and a late answer opens no screen, and recreating it with a paid order in the saved state begins checking that same id.

@@ -4,13 +4,16 @@
  * chosen, Wx_pay fetches prepay fields on a worker thread and handler_Wxpay sends the pay request
  * through the WeChat SDK. The SDK outcome arrives as a broadcast to WXPay_result; on success,
  * payResult polls the server's pay check and handler_PayResult opens the success, failure or login
- * screen. Wx_payMap and parResultMap carry results from the worker threads to the handlers, which
+ * screen, or a dialog offering another check when the server has not settled the order in time.
+ * Wx_payMap and parResultMap carry results from the worker threads to the handlers, which
  * run on the main thread.
  */
 package com.calsalor.main.coupon;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
      */
     private int payType = 0;
     /**
-     * Prepay fields written by the request thread. handler_Wxpay reads them, and payResult reads
-     * prepayId from them.
+     * Prepay fields written by the request thread. handler_Wxpay reads them and keeps the order's
+     * id in prepayId.
      */
     private Map<String, String> Wx_payMap = null;
     /**
@@ -61,9 +64,35 @@
      */
     private Map<String, String> parResultMap;
     /**
-     * Number of re-polls already scheduled after a pending status; capped at 15.
+     * Number of re-polls already scheduled in the current round; capped at MAX_RECHECK.
      */
     private int index = 0;
+    /**
+     * Re-polls allowed in one round, after its first check.
+     */
+    private static final int MAX_RECHECK = 15;
+    /**
+     * Milliseconds from WeChat's result to the first check, and from one check to the next.
+     */
+    private static final int CHECK_INTERVAL = 3000;
+    private static final String STATE_PREPAY_ID = "prepayId";
+    private static final String STATE_PAID = "paid";
+    /**
+     * Id of the order last handed to WeChat. It is kept in the instance state, so a recreated
+     * screen can still check that order.
+     */
+    private String prepayId = null;
+    /**
+     * True once WeChat has reported the order as paid. From then on confirming checks that order
+     * instead of requesting a new one.
+     */
+    private boolean paid = false;
+    /**
+     * True while a round of checks is running, so a second one cannot start beside it.
+     */
+    private boolean checking = false;
+    private boolean destroyed = false;
+    private AlertDialog unconfirmedDialog;
     private WXPay_result wxpay_result;
 
     @Override
@@ -86,10 +115,30 @@
         // The receiver stays registered for the activity's whole life and is unregistered in
         // onDestroy.
         registerReceiver(wxpay_result, new IntentFilter("WXPay_resultCode"));
+        if (savedInstanceState != null) {
+            prepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+            // An order already paid in WeChat goes straight back to being checked.
+            if (savedInstanceState.getBoolean(STATE_PAID)) {
+                startCheck(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPAY_ID, prepayId);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the scheduled check; the flag covers a worker thread that answers later.
+        destroyed = true;
+        handler_PayResult.removeCallbacksAndMessages(null);
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
         unregisterReceiver(wxpay_result);
         super.onDestroy();
     }
@@ -110,8 +159,11 @@
                 choose(3);
                 break;
             case R.id.pay_next_btn:// 确定支付
-                // Confirming with no method chosen only shows a toast.
-                if (payType == 0) {
+                // An order already paid in WeChat is checked again, never requested twice.
+                // Otherwise confirming with no method chosen only shows a toast.
+                if (paid) {
+                    startCheck(0);
+                } else if (payType == 0) {
                     Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_LONG).show();
                 } else if (payType == 2) {
                     Wx_pay();
@@ -135,14 +187,19 @@
     Handler handler_Wxpay = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A closed screen could not follow up the payment, so WeChat is not opened for it.
+            if (isGone()) {
+                return;
+            }
             if (Wx_payMap != null) {
                 // Every PayReq field comes from the server map. The app id is registered with the
                 // SDK before sendReq.
                 IWXAPI api = WXAPIFactory.createWXAPI(PreferentialPayTypeActivity.this, Wx_payMap.get("appId"), false);
+                prepayId = Wx_payMap.get("prepayId");
                 PayReq req = new PayReq();
                 req.appId = Wx_payMap.get("appId");
                 req.partnerId = Wx_payMap.get("partnerid");
-                req.prepayId = Wx_payMap.get("prepayId");
+                req.prepayId = prepayId;
                 req.packageValue = Wx_payMap.get("package");
                 req.nonceStr = Wx_payMap.get("nonceStr");
                 req.timeStamp = Wx_payMap.get("timeStamp");
@@ -191,22 +248,24 @@
     Handler handler_PayResult = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (parResultMap == null) {
-                pay_loading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "请求异常", Toast.LENGTH_LONG).show();
+            if (isGone()) {
                 return;
             }
-            // A pending result is checked again every 3 s, at most 15 more times after the first
-            // check, so polling ends about 48 s after the first broadcast.
-            if (parResultMap.get("status").equals("300")) {//待支付
-                if (index < 15) {
-                    handler_PayResult.postDelayed(payResult, 3000);
+            // A failed check says nothing about the payment, so it counts like a pending one. Both
+            // are checked again every CHECK_INTERVAL until the round has used up MAX_RECHECK.
+            String status = parResultMap == null ? null : parResultMap.get("status");
+            if (status == null || status.equals("300")) {//查询失败或待支付
+                if (index < MAX_RECHECK) {
+                    handler_PayResult.postDelayed(payResult, CHECK_INTERVAL);
                     index++;
+                } else {
+                    checking = false;
+                    showUnconfirmed();
                 }
-            } else if (parResultMap.get("status").equals("201")) {//token过期
+            } else if (status.equals("201")) {//token过期
                 startActivity(new Intent(PreferentialPayTypeActivity.this, LoginActivity.class));
                 finish();
-            } else if (parResultMap.get("status").equals("200")) {
+            } else if (status.equals("200")) {
                 // The success screen receives the store name and amount from this screen's intent.
                 Intent success = new Intent(PreferentialPayTypeActivity.this, PreferentialPaySuccessActivity.class);
                 success.putExtra("storeName", intent.getStringExtra("storeName"));
@@ -222,6 +281,43 @@
     };
 
     /**
+     * Starts a round of server checks for the order paid in WeChat, the first one after delay
+     * milliseconds. Does nothing while a round is already running.
+     */
+    private void startCheck(int delay) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        paid = true;
+        index = 0;
+        pay_loading.setVisibility(View.VISIBLE);
+        handler_PayResult.postDelayed(payResult, delay);
+    }
+
+    /**
+     * Ends a round that brought no final status. The user can check again from the dialog, or
+     * later with the confirm button.
+     */
+    private void showUnconfirmed() {
+        pay_loading.setVisibility(View.GONE);
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("微信支付已完成，服务器尚未确认结果，请勿重复支付")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck(0);
+                    }
+                })
+                .setNegativeButton("稍后再查", null)
+                .show();
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * Posted to handler_PayResult, so it starts on the main thread. It moves the network check
      * onto a new thread, and that thread reports back through a message.
      */
@@ -232,9 +328,9 @@
                 public void run() {
                     try {
                         List<BasicNameValuePair> paramList = UtilList.initList();
-                        // The check is keyed by the prepayId from the prepay request, so it needs
-                        // Wx_payMap to still be set.
-                        paramList.add(new BasicNameValuePair("prepay_id", Wx_payMap.get("prepayId")));
+                        // The check is keyed by the id of the order handed to WeChat, which may
+                        // come from the saved state of an earlier instance.
+                        paramList.add(new BasicNameValuePair("prepay_id", prepayId));
                         parResultMap = ServerMain.payResultCheck(getResources().getString(R.string.path) + getResources().getString(R.string.payCheck), paramList);
                         handler_PayResult.sendMessage(new Message());
                     } catch (Exception e) {
@@ -248,17 +344,16 @@
     };
 
     /**
-     * Handles the WeChat result broadcast: errCode "0" starts polling, "-2" shows a cancel toast
-     * and any other code shows an error toast.
+     * Handles the WeChat result broadcast: errCode "0" starts polling for the order this screen
+     * sent, "-2" shows a cancel toast and anything else shows an error toast.
      */
     public class WXPay_result extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent data) {
             String code = data.getStringExtra("errCode");
-            if ("0".equals(code)) {//支付成功，等服务器确认
-                // The first server check runs 3 s after a successful result.
-                handler_PayResult.postDelayed(payResult, 3000);
+            if ("0".equals(code) && prepayId != null) {//支付成功，等服务器确认
+                startCheck(CHECK_INTERVAL);
             } else {
                 Toast.makeText(getApplicationContext(), "-2".equals(code) ? "支付已取消" : "请求异常", Toast.LENGTH_LONG).show();
                 pay_loading.setVisibility(View.GONE);
